On the group message screen, pressing Back or the title bar's back button leaves at once, even when a message has been typed but not sent, and the text is lost. A message can run to many lines, so one stray press is costly. Ask the user before throwing unsent text away, and let them stay and keep writing. With nothing typed, leaving should stay immediate.

There are two ways for the user to walk out of this screen. The click handler in btn_leftbnt does nothing but call finish(). The Back key goes through onKeyDown, which first closes an open select panel or face grid and otherwise falls through to super.onKeyDown, the platform's normal way of leaving. Neither path looks at contentEditText, so whatever is typed there goes away with the activity.

I want one check that both paths share, so they cannot drift apart. A private method, confirmDiscardContent, returns true when it has put up a prompt, which tells the caller not to leave yet. In onKeyDown it sits just before the super call, so a Back press that only closes a panel still returns earlier and never raises the question. Saving the text as a draft and restoring it later is the other option, but this screen writes to a particular set of recipients, and text reappearing for a different set would be confusing. It would also need a new stored value. Overriding finish() would be wrong as well, because a completed send should close the screen without asking.

Take the field holding "明天九点集合". Today a tap on the title button runs finish() and the text is gone. With the check, the trimmed text is not empty, the prompt appears and the method returns true, so finish() runs only if the user picks "放弃"; "继续编辑" just closes the prompt and the text stays. Now take a field with three spaces. Trimming gives an empty string, the method returns false, and both paths leave as they do now. I trim because whitespace alone is not worth a question.

The loading overlay needs a thought. It is put up when a photo is about to be prepared or a send is about to run, and the send probably closes the activity itself when it ends. A prompt at that moment would be pointless and could be left hanging over a closing activity, so I skip it whenever RelativeLayoutJiazai is visible and leaving works as before. Tapping the overlay away during a send still allows a prompt to be open when the activity closes. I expect nothing worse than a leaked-window warning from the platform there, and I accept that. The check reads the field itself rather than the input mode, so text left in the field while its layout is hidden is protected too.

The two places that open this screen do so with a plain intent, and nothing about that intent changes. The comments in onKeyDown and above btn_leftbnt both say the screen simply leaves, so they need to mention the question. A test should pin down that typed text holds both exits until the user confirms, that choosing to continue keeps the text, that empty or blank text leaves at once, that Back with a panel open only closes the panel, and that a visible overlay suppresses the prompt.

@@ -11,6 +11,8 @@
  */
 package com.ralnozo.rideeasy.group.assistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -783,7 +785,8 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			try {
 				// Back first closes an open select panel or face grid and consumes the key; only
-				// when both are closed does it leave the activity.
+				// when both are closed does it go on to leave the activity, asking first if typed
+				// text would be lost.
 				if(custom_service_detail_bottom_select_linearLayout.getVisibility() == View.VISIBLE){
 					custom_service_detail_bottom_select_linearLayout.setVisibility(View.GONE);
 					mFaceRoot.setVisibility(View.GONE);
@@ -800,7 +803,34 @@
 				e.printStackTrace();
 			}
 		}
+		if(keyCode == KeyEvent.KEYCODE_BACK && confirmDiscardContent()){
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 离开前检查输入框，有未发送的文字时弹出确认框
+	 * Returns true when the prompt is shown, in which case the caller must not leave yet.
+	 */
+	private boolean confirmDiscardContent(){
+		String content = contentEditText.getText().toString().trim();
+		// Nothing is asked while the loading overlay is up, because a running send closes the
+		// activity by itself.
+		if(TextUtils.isEmpty(content) || RelativeLayoutJiazai.getVisibility() == View.VISIBLE){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未发送的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 	
 	private AudioFinishRecorderListener audioFinishRecorderListener = new AudioFinishRecorderListener() {
@@ -1004,13 +1034,15 @@
 	}
 	
 	/**
-	 * The title bar's back button leaves without sending.
+	 * The title bar's back button leaves without sending, asking first if typed text would be lost.
 	 */
 	OnClickListener btn_leftbnt = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			finish();
+			if(!confirmDiscardContent()){
+				finish();
+			}
 		}
 	};
 
